When a user turns Bluetooth on from the enable dialog, onboarding clears the Bluetooth error and then sits on the Bluetooth step, because closing the dialog starts nothing that would move it on. Onboarding should continue by itself once Bluetooth is reported as ready, without another event from the screen. Declining the dialog, or closing it at any other stage, should behave as it does now.

The handler for DidBluetoothEnableDialogClose only touches state. In BluetoothEnabledCheck it builds a fresh stage with isEnableBluetoothRequired set to false, picks BluetoothError.NONE or BLUETOOTH_NOT_ENABLED from didUserEnableBluetooth, and returns an empty list either way. The comment there admits the consequence: advancing needs a later BLE state update or Refresh. The user has just done what was asked, yet whether anything happens next depends on the host sending one more event or on a readiness observer that happens to be running still. Probably it often is not, since other branches cancel the StopScan key.

The missing piece already exists in the Cancel branch, which subscribes to observeBleState(), maps each value to DidUpdateBleState and tags the work with PermissionAction.StopScan. I want the accepted dialog to start that same work. I move the chain into a private bleStateUpdates() so both branches share one definition and one key, and Cancel keeps returning an unchanged state with that single piece of work.

Two alternatives are tempting. Calling OnboardingReducers.startOnboarding(state), as Refresh does, would trust the dialog result and skip the Bluetooth step before the BLE layer has reported anything. A one-off Bluetooth query could run while the adapter is still settling and, if it came back negative, would probably ask the user to enable Bluetooth again. An observer handles a slow adapter better, because a later value can still arrive, and the DidUpdateBleState handling already treats Bluetooth as enabled when it is ready or when only location is off.

Take a stage with isEnableBluetoothRequired = true and a close event with didUserEnableBluetooth = true. Today the result is a stage with the flag false and error NONE, plus an empty list. Afterwards the stage is identical, but the list holds one wrapper that delivers readiness updates. With didUserEnableBluetooth = false, both before and after give the flag false, error BLUETOOTH_NOT_ENABLED and no work. Outside BluetoothEnabledCheck the elvis fallback still returns a plain copy and an empty list, and since I choose the work inside the let, no observer is even built there.

If the host also sends Cancel around the same time, two observers share the StopScan key. The true argument to cancellable probably means that the newer one replaces the running one, which is what I want, but that should be checked in ObservableWrapper. OnboardingReducers constructs this class without arguments, and that stays valid. Tests should pin the accepted dialog yielding exactly one effect with the stage still BluetoothEnabledCheck, the declined dialog yielding none, a close event in another stage yielding none, and Cancel still yielding its single effect. A test that feeds a ready value through the accepted dialog's effect would cover the purpose end to end.

@@ -129,13 +129,7 @@
                         ) to listOf(ObservableWrapper.cancel(PermissionAction.StopScan))
                     } ?: (state.copy() to emptyList())
                 is LocationEvent.Cancel ->
-                    state.copy() to listOf(
-                            observeBleState()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(LocationEvent::DidUpdateBleState)
-                                    .toWrapper()
-                                    .cancellable(PermissionAction.StopScan, true)
-                    )
+                    state.copy() to listOf(bleStateUpdates())
                 is LocationEvent.DidUpdateBleState -> {
                     // Bluetooth counts as enabled while ready or when only location is off
                     when {
@@ -160,15 +154,23 @@
                     }
                 }
                 is LocationEvent.DidBluetoothEnableDialogClose -> {
-                    (state.onboardingStage as? OnboardingStage.BluetoothEnabledCheck)?.let { bluetoothEnabled ->
+                    (state.onboardingStage as? OnboardingStage.BluetoothEnabledCheck)?.let {
+                        // An accepted dialog starts watching the BLE state, so onboarding moves on
+                        // without another event from the screen. A declined one starts nothing.
+                        val effects: List<ObservableWrapper<out LocationEvent>> =
+                                if (action.didUserEnableBluetooth) {
+                                    listOf(bleStateUpdates())
+                                } else {
+                                    emptyList()
+                                }
                         state.copy(
                                 onboardingStage = OnboardingStage.BluetoothEnabledCheck(
                                         isEnableBluetoothRequired = false,
                                         error = if (action.didUserEnableBluetooth) {
                                             // If the user enabled Bluetooth in the dialog, the
                                             // error and the required flag are cleared but the
-                                            // stage stays BluetoothEnabledCheck. Advancing needs a
-                                            // later BLE state update or Refresh.
+                                            // stage stays BluetoothEnabledCheck until a BLE state
+                                            // update or Refresh advances it.
                                             BluetoothError.NONE
                                         } else {
                                             // A declined dialog records BLUETOOTH_NOT_ENABLED,
@@ -179,7 +181,7 @@
                                             BluetoothError.BLUETOOTH_NOT_ENABLED
                                         }
                                 )
-                        ) to emptyList()
+                        ) to effects
                     } ?: (state.copy() to emptyList())
                 }
                 is LocationEvent.Refresh ->
@@ -256,4 +258,12 @@
                 is LocationEvent.Finish ->
                     state.copy() to emptyList()
             }
+
+    // Emits DidUpdateBleState for every BLE state change until StopScan is cancelled.
+    private fun bleStateUpdates(): ObservableWrapper<out LocationEvent> =
+            observeBleState()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(LocationEvent::DidUpdateBleState)
+                    .toWrapper()
+                    .cancellable(PermissionAction.StopScan, true)
 }
